A program load request only tells its sender whether it succeeded, never why it failed. When the processor is not in standby, or when the chosen program file does not exist, is a directory or cannot be read, the sender gets the same bare failure. A bad path is also handed straight to the compile or binary loader without being checked first. Bad files should be rejected up front, before any loading starts, and every failed request should carry a short, human-readable description of the cause. The GUI or a script can then tell the user what went wrong.

Today `beginRequest` has only three outcomes. With no file it finishes successfully at once. If the target is in standby it calls `loadProgramFile(fileToLoad)`. Otherwise it calls `finishRequest(false)`. The `false` is all the sender ever learns. The default `senderReaction` only acts when `requestSuccessful` is true, updating the sim GUI and maybe starting the element, so a failure passes without any trace of its cause.

The second gap is that the file is never looked at before it goes to the subclass. `CompileAndLoadAssemblyOperationEvent` forwards it to `getTarget().compileAndLoadAssemblyFile(file)` and `LoadBinaryOperationEvent` forwards it to `getTarget().loadBinaryCodeFile(file)`. A missing or unreadable path therefore travels all the way into the compiler or binary loader. Whatever happens there, an exception or a generic failure, the cause is lost by the time it reaches the sender. Both the check and the reporting belong in this base class, because it already decides whether a load may begin at all, and both subclasses share that decision.

I want to keep a single piece of state, a private `failureReason` string, with a public getter so callers can read it after the request finishes. The value is null while nothing has failed. `beginRequest` clears it at the start so a reused event does not carry an old message. The standby check stays right after the null-file check, as it is now. After it comes a new helper, `checkProgramFile`, which returns null for a usable file or a sentence naming the problem. It tests three things in order: whether the file exists, whether it is a regular file, and whether it can be read. It uses only `File.exists`, `File.isFile`, `File.canRead` and `File.getName` from the standard library, which is already imported.

To record a cause and fail in one step, I add a protected `failRequest(String reason)`. It stores the reason and calls `finishRequest(false)`. It is protected rather than private so that a subclass could later report something more specific, such as a compile error, instead of falling back on the generic message. `finishRequest` itself also changes. On success it clears the reason and sets the target to READY as before. On failure with no reason recorded, it fills in "Program file could not be loaded." This covers failures that arrive through a plain `finishRequest(false)`, for example from the target after an asynchronous load. That way a failed request never ends with a null reason.

I considered letting the subclasses do the file check themselves, but then the same three tests would be written twice and could drift apart. I also considered throwing an exception for a bad file. That would break the request/finish protocol the event follows, since the sender waits for `finishRequest` and not for an exception. Failing the request normally keeps the sender reaction path untouched.

Take a concrete case. The processor is in standby and the file is `/tmp/missing.asm`, which does not exist. Under the present lines `loadProgramFile` is called and the assembly path gets a nonexistent file. The result then depends on how the compiler handles that, and the sender sees at most a failure with no explanation. Under the new lines `loadProgramFile` is never called. The request finishes with `requestSuccessful` false and `getFailureReason()` returns "Program file missing.asm does not exist." If the same path names a directory instead, the reason reads "Program file missing.asm is not a regular file."

A second case is a valid file while the processor is not in standby. Both before and after, the request fails without touching the file. The only difference is that the reason now reads "Processor is not in standby state." With a null file both versions succeed at once, the target becomes READY and the reason stays null. This matches the existing javadoc line saying that without a file the request finishes successfully.

The behaviour change a caller can notice is deliberate and limited. A path that does not exist, is not a regular file, or cannot be read now fails before any loading begins, where before it was passed on. Every valid call from the two subclasses still compiles and behaves as today, because `loadProgramFile` keeps its signature and is still called with the same file in the good case. The constructor, `startWhenReady` and the sender reaction are unchanged. One small race remains: a file can disappear between the check and the actual read. That case still ends up in the subclass's own handling, so the check is a best effort and not a guarantee. The javadoc of the abstract method should say that it is only called for a file that passed these checks, and the javadoc of `beginRequest` and `finishRequest` needs updating to mention the recorded reason.

A test should pin down five things. A nonexistent file fails without `loadProgramFile` being called and gives the "does not exist" reason. A directory gives the "not a regular file" reason. A non-standby target gives the standby reason. A null file succeeds with a null reason. A subclass that calls `finishRequest(false)` directly ends up with the generic "Program file could not be loaded." text. A last case should check that a successful run after a failed one on the same event leaves `getFailureReason()` null.

@@ -12,6 +12,7 @@
 {
     private File fileToLoad;
     protected boolean startWhenReady; //if true, the processor will automatically start when a program is loaded
+    private String failureReason; //describes why the request failed, null if it did not fail
 
     /**
      * Creates new load program operation event.
@@ -55,37 +56,95 @@
     }
 
     /**
-     * Loads the program file if the target is in standby state.
+     * Returns a human-readable description of why the request failed.
+     * @return failure description, or null if the request has not failed.
+     */
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * Loads the program file if the target is in standby state and the file
+     * exists, is a regular file and can be read. Otherwise the request fails
+     * and the cause is available through getFailureReason().
      * Without a file, the request finishes successfully at once.
      */
     @Override
     public void beginRequest()
     {
+        failureReason = null;
+
         if (fileToLoad == null)
         {
             finishRequest(true);
             return;
         }
 
-        if (getTarget().isStandby()) loadProgramFile(fileToLoad);
-        else finishRequest(false);
+        if (!getTarget().isStandby())
+        {
+            failRequest("Processor is not in standby state.");
+            return;
+        }
+
+        String fileProblem = checkProgramFile(fileToLoad);
+        if (fileProblem != null)
+        {
+            failRequest(fileProblem);
+            return;
+        }
+
+        loadProgramFile(fileToLoad);
     }
 
     /**
      * Finishes the request, setting the target to READY on success.
+     * On failure without a recorded cause, a generic failure reason is kept.
      * @param success Indicates whether operation was successful or not.
      * (i.e. if target element was in Standby state, or exception occured).
      */
     @Override
     public void finishRequest(boolean success)
     {
-        if (success) getTarget().setSimulationStatus(SimulationStatusInformation.SimulationStatus.READY);
+        if (success)
+        {
+            failureReason = null;
+            getTarget().setSimulationStatus(SimulationStatusInformation.SimulationStatus.READY);
+        }
+        else if (failureReason == null)
+        {
+            failureReason = "Program file could not be loaded.";
+        }
         super.finishRequest(success);
+    }
+
+    /**
+     * Fails the request and records the given cause.
+     * @param reason Human-readable description of why the request failed.
+     */
+    protected void failRequest(String reason)
+    {
+        failureReason = reason;
+        finishRequest(false);
+    }
+
+    /**
+     * Checks whether the given program file can be loaded.
+     * @param file Program file to check.
+     * @return description of the problem, or null if the file is usable.
+     */
+    private String checkProgramFile(File file)
+    {
+        if (!file.exists()) return "Program file " + file.getName() + " does not exist.";
+        if (!file.isFile()) return "Program file " + file.getName() + " is not a regular file.";
+        if (!file.canRead()) return "Program file " + file.getName() + " cannot be read.";
+        return null;
     }
 
     /**
      * Loads the given program file into instruction cache or memory of the
      * containing module processor. Compilation may happen if applicable.
+     * Only called for a file which exists, is a regular file and is readable.
      * @param file File to be loaded into instruction cache or memory.
      */
     public abstract void loadProgramFile(File file);
